The left pop-up menu of the floating icon stays open until the player taps a button, taps beside the buttons, or something else dismisses it. If the player opens it and then goes back to the game, it keeps covering part of the screen. Some games want it to close by itself after a while. Add an opt-in platform setting that gives, in whole seconds, how long the menu may stay open. When that time runs out, the menu closes and the icon returns to its resting state, exactly as a tap would leave it. With the setting absent or unusable, nothing changes.

Today the menu has two ways of closing itself, and both need a touch. The four buttons and the group's touch listener all call dismiss() and then GameFloatModel.getInstance(null).switchFloatView(0,true). Anything else that closes the menu goes through the public dismiss(), and that override only forwards to super.dismiss(). The constructor already takes a Handler, but only context, FloatView and floatcontainer are stored. The handler is dropped, so the class has no way to schedule anything. That is the gap: nothing times the menu out, and the one tool meant for timing is thrown away.

I want the timeout to be opt-in and read from PlatformConfig, the same way JYSL_NOMARKED is read in initMenu. I will use a new key, JYSL_FLOAT_MENU_TIMEOUT, in whole seconds. Seconds are what an integrator would naturally write in a config file, and the value becomes milliseconds only inside the class. The value is read once in initMenu, right after the JYSL_NOMARKED switch, and kept in a long field. The menu is built once per shared instance, so reading it again on every show would gain nothing.

Parsing has to be forgiving, because a broken config value must never break the menu. The new reader trims the string, calls Integer.parseInt, catches NumberFormatException, and treats anything not greater than zero as off. Some example values: "5" gives 5000 milliseconds; "" (the default) throws inside parseInt and gives 0; "abc" gives 0; "-3" and "0" give 0. The existing code already assumes getData never returns null, since it switches on the result and calls equals on it. The new reader makes the same assumption rather than adding a check of its own.

For the timer I will finally keep the Handler the constructor receives, in a new mHandler field. The parameter has the same name, so the assignment uses this.mHandler. That handler probably belongs to GameFloatModel and runs on the main thread, which is where PopupWindow calls must happen. Callers do not always pass one: a screenshot test builds the menu with a null handler. In that case I fall back to new Handler(context.getMainLooper()). That needs nothing beyond the Handler import the file already has, and it keeps the field non-null, so dismiss() never has to guard against a null handler. The assignment sits before initMenu() in the constructor, though nothing in initMenu() uses it; everything the menu later schedules goes through it.

The work itself is a single Runnable stored in a final field, so the same instance can be both posted and removed. When it runs, it checks isShowing() first, then calls dismiss() and switchFloatView(0,true). A timeout should leave the icon in the same state a tap leaves it. Using exactly the pair from onClick and onTouch keeps the three paths the same. The isShowing() check covers the case where the menu was closed some other way between posting and running, even though dismiss() also removes the callback.

Scheduling has to start when the menu appears, not when it is built, because the shared instance is built once and shown many times. PopupWindow has no show hook, so I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super and then a small helper. The helper removes any pending callback and posts a new one only when the timeout is above zero. Removing first means a second show call on a menu that is already visible restarts the timer instead of stacking two posts. The one-argument showAsDropDown delegates to the three-argument form, so it is covered too. A direct call to the four-argument overload with gravity would not start the timer. I accept that rather than override an overload that newer platform levels added.

Cancelling belongs in the existing dismiss() override. Every way the menu closes goes through it: the button handlers, the group touch, the runnable itself, DestoryInstance, and the popup's own outside-touch and back handling, which call the public method. I remove the callback before super.dismiss(). A menu closed by a tap then cannot be "closed" again seconds later with a second, stray switchFloatView call after the icon has moved on. I considered the empty OnDismissListener in initMenu as the place to cancel. But that listener is a public setter that another class could replace, while the override cannot be bypassed.

I also considered restarting the timer on every touch inside the menu, so that an active user is never cut off. With the current code that buys nothing: every touch the menu sees closes it at once, through a button click or through the group's touch listener. There is no interaction during which the menu stays open to be kept alive. The only time the menu is visible is while it goes untouched, so a plain countdown from the moment it is shown is exactly the behaviour asked for.

Callers see no difference unless the new key is set. getInstance and DestoryInstance keep their behaviour. The constructor signature is unchanged, and a null handler still constructs fine. The tests that check whether MenuLeft.getInstance(null) is showing still get the same answers, because the default timeout is 0 and nothing is ever posted. With the key set to "2", a menu shown with showAtLocation becomes not showing about two seconds later, and GameFloatModel switches the icon back with switchFloatView(0,true). Under the present code the same menu would still be showing at that point and indefinitely after.

The class header comment says each click or group touch closes the menu and calls switchFloatView. That stays true, but it no longer covers every way the menu closes itself, so I add a sentence about the timed close. The new fields and the reader get short comments that give the unit and the meaning of zero. An integrator reading the source then does not have to guess whether the number is seconds or milliseconds.

A test should pin down four things. First, with the key empty, a shown menu is still showing after the main looper is advanced well past any plausible delay. Second, with the key at "1", the menu stops showing once the looper passes one second, and the icon is back in its resting state. Third, dismissing the menu before the delay, for example through DestoryInstance, means nothing further happens when the looper passes the deadline. Fourth, an unparsable value such as "abc" behaves like the empty default and throws nothing from the constructor.

@@ -5,6 +5,8 @@
  * group touch first closes the menu and calls GameFloatModel.switchFloatView(0, true). The
  * JYSL_NOMARKED config value, read in both initMenu and onClick, changes the header image, hides
  * the gift button and reroutes the mRbtnKefu button. A static slot keeps one shared instance.
+ * When JYSL_FLOAT_MENU_TIMEOUT holds a positive number of seconds, a shown menu that nobody
+ * touches closes itself after that time in the same way.
  */
 package com.telnero.sdk.view.floatview.widget;
 
@@ -50,8 +52,31 @@
 
 	private FloatContainer ParentView;
 
+	/**
+	 * Runs the auto-close: the handler given to the constructor, or one on the main looper when
+	 * that is null.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * How long the menu may stay open untouched, from JYSL_FLOAT_MENU_TIMEOUT in seconds; 0 keeps
+	 * it open until something closes it.
+	 */
+	private long mAutoCloseMillis = 0;
+
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+				GameFloatModel.getInstance(null).switchFloatView(0,true);
+			}
+		}
+	};
+
 	public MenuLeft(Context context, Handler mHandler , ImageView FloatView  , FloatContainer floatcontainer) {
 		mContext = context;
+		this.mHandler = mHandler != null ? mHandler : new Handler(context.getMainLooper());
 		mFloatView = FloatView;
 		ParentView = floatcontainer;
 		initMenu();
@@ -128,6 +153,8 @@
 		default:
 			break;
 		}
+
+		mAutoCloseMillis = readAutoCloseMillis();
         // 设置弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体的高
@@ -138,6 +165,30 @@
 			public void onDismiss() {
 			}
 		});
+	}
+
+	/**
+	 * Reads JYSL_FLOAT_MENU_TIMEOUT as whole seconds; an empty, unparsable, zero or negative
+	 * value turns the auto-close off.
+	 */
+	private long readAutoCloseMillis() {
+		String timeout = PlatformConfig.getInstance().getData("JYSL_FLOAT_MENU_TIMEOUT","");
+		try {
+			int seconds = Integer.parseInt(timeout.trim());
+			return seconds > 0 ? seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Restarts the countdown each time the menu is shown; nothing is posted when the timeout is 0.
+	 */
+	private void scheduleAutoClose() {
+		mHandler.removeCallbacks(mAutoCloseRunnable);
+		if (mAutoCloseMillis > 0) {
+			mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+		}
 	}
 
 	@Override
@@ -225,7 +276,23 @@
 	}
 	
 	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		scheduleAutoClose();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		scheduleAutoClose();
+	}
+
+	/**
+	 * Every way of closing the menu passes here, so a pending auto-close never fires after it.
+	 */
+	@Override
 	public void dismiss() {
+		mHandler.removeCallbacks(mAutoCloseRunnable);
 		super.dismiss();
 	}
 
